The saved-mobile list in the rental payment screen does not behave like a single choice. Checking a number leaves the previously checked one still drawn as checked, and clearing the selection from the rental screen leaves the old row ticked until it happens to be rebound. Only the small radio button reacts, not the row. Rows for other payment methods are never reset, so a recycled row can show a stale number or tick. The list should always show at most one checked mobile number, with the whole row tappable, and only mobile rows selectable.

Today the adapter keeps the selection as a single index, mobileSelectedPosition, and draws a row checked when its bind position equals that index. Apart from refreshAdapter, the only thing that changes the index is the radio button's checked-change listener, and that listener stores the holder's position and calls the mobile click listener. Nothing tells the RecyclerView that any other row needs redrawing. The comment on that listener says so openly: the new index affects other rows only when they are next bound.

The result is two checked rows at once. Say the list holds three "DIALOG" items and RentalActivity constructs the adapter with mobPosition 0. Row 0 is drawn checked. The user taps the radio in row 2: the index becomes 2 and the listener fires, but row 0 is never rebound, so both row 0 and row 2 now show a tick. In a radio-style list that is misleading, because the screen suggests two payment numbers while the activity holds only one.

refreshAdapter has the same gap from the other side. RentalActivity calls it, probably when the user moves to a different payment option, and it only sets the index to -1 and explicitly sends no notification. A row checked a moment ago keeps its tick on screen, so the user sees a mobile number still selected while the activity believes none is.

A further issue is in the listener itself. It reads arrayList.get(position) with the position captured at bind time, while it stores holder.getAdapterPosition() as the new index. If the list has shifted since the bind, the index and the reported number can refer to different items. And the whole DIALOG branch is skipped for any other or null paymentMethod, which the existing comment admits: such a row keeps whatever logo, text and check state a recycled holder had, including a live listener from a mobile row. Finally, only the small button reacts, so tapping the number or logo does nothing.

I want one place that owns a selection change. A private selectPosition method takes an adapter position, ignores RecyclerView.NO_POSITION, ignores the position that is already selected, and ignores rows that are not mobile rows. Otherwise it stores the new index, notifies both the previous and the new position, and calls mobileClickListener.onClick with that item's mobileNumber and id. The button listener and a click listener on holder.itemView both pass holder.getAdapterPosition() to it, so the item reported is always the one under the user's finger when they act.

The obvious alternative is notifyDataSetChanged after every selection. It would fix the drawing, but it rebinds every row and drops RecyclerView's per-item animations, when exactly two rows change. Another option is to keep a reference to the last checked RadioButton and uncheck it directly. That breaks as soon as that holder is recycled into another row, which is exactly the kind of stale-state problem this list already has. Notifying the two positions keeps the index as the single source of truth and lets binding draw it.

refreshAdapter keeps its name and signature, since RentalActivity calls it. It now remembers the old index, sets mobileSelectedPosition to RecyclerView.NO_POSITION (which is -1, the same value as before), and notifies the old row. It still does not call the listener, so clearing from the activity does not echo back as a fresh selection. Both paths go through a small notifyPositionChanged helper that only notifies when the index is between 0 and the list size. The constructor accepts whatever mobPosition the activity passes, so the stored index may well be -1, and a stale index past the end of the list must not throw.

Binding is reorganised around that. The button's checked-change listener and the row's click listener are both detached first, for every row, before anything is set. That keeps the existing guarantee that restoring a recycled holder's checked state does not fire the previous row's listener. A shared isDialogItem check replaces the inline null-and-equals test. For mobile rows the bind sets the logo, the number, enables the button, sets the checked state from the index, and attaches both listeners. For any other item the row is cleared: Glide clears the image view, the text is emptied, and the button is unchecked and disabled. Because the listeners were already detached, such a row cannot report a selection. The old "skip this block" comment goes, since the block is no longer skipped silently.

The null check on paymentImage moves inward. It used to guard the whole mobile branch, so a missing image view would also have suppressed the number and the radio. Now it guards only the Glide calls. The layout probably always has that view, so in practice this changes nothing, but a missing logo no longer hides a selectable number. The id check at the end of the bind that hides the logo for -999 stays exactly as it is, and it still runs after either branch.

With the new lines, the earlier example goes as follows. The index starts at 0, and the user taps anywhere on row 2. selectPosition(2) stores 2 and notifies 0 and 2. Row 0 rebinds with 0 != 2 and shows unchecked, and row 2 rebinds checked. The listener receives row 2's number and id exactly once. If RentalActivity then calls refreshAdapter, the index becomes -1, row 2 is notified and rebinds unchecked, and no listener call happens. Tapping row 2 again while it is already selected does nothing, which matches today, because a checked radio button does not fire again when tapped.

A few edge cases need care. A tap during a removal animation yields NO_POSITION and is ignored. In that window the button may show a tick for a moment, but that row is leaving the list anyway. The notifications come from user clicks or from the activity's call to refreshAdapter, not from inside a layout pass, so notifyItemChanged is safe to call there. I still have to check that the activity never calls refreshAdapter from inside another adapter's bind. If the previous index points at a non-mobile row or past the end, the helper either rebinds a harmless empty row or skips it.

Callers notice three things: at most one row is ever drawn checked, refreshAdapter now visibly unchecks the row, and tapping the row body selects it. The listener is still called with the same two values, and only for "DIALOG" items. The constructor, the public fields and the holder class are unchanged, so the existing construction in RentalActivity compiles as before.

A test should pin the single-choice behaviour. With three mobile items and an initial index of 0, selecting position 2 should leave only position 2 bound as checked, and it should call the listener once with item 2's values. Calling refreshAdapter afterwards should leave no row checked and should not call the listener. A non-DIALOG item bound into a holder that previously showed a checked mobile row should come out unchecked, disabled and with empty text. Clicking it should leave the index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved mobile-number payment options as selectable rows, using the same
- * item_payment_select layout and holder shape as the card list. onBindViewHolder fills only items
- * whose paymentMethod is "DIALOG", with the dialog logo and the mobile number. Selection is kept
- * as one adapter position in mobileSelectedPosition. When the user checks a row, the adapter
- * stores the holder's position and passes the item's mobile number and id to the
- * RentalActivity.MobileClickListener.
+ * item_payment_select layout and holder shape as the card list. onBindViewHolder fills items
+ * whose paymentMethod is "DIALOG" with the dialog logo and the mobile number; any other item is
+ * drawn as an empty, disabled row. Selection is kept as one adapter position in
+ * mobileSelectedPosition and behaves as a single choice: checking a row or tapping anywhere on it
+ * stores that position, redraws the previously checked row unchecked and passes the item's mobile
+ * number and id to the RentalActivity.MobileClickListener.
  */
 package com.calvinia.ott_android.activity.Payments.adapters;
 
@@ -33,7 +34,9 @@
     public final Context context;
     public final List<APIPaymentInfoResponse> arrayList;
     /**
-     * A row is drawn checked only when its bind position equals this index. -1 matches no row.
+     * A row is drawn checked only when its bind position equals this index. -1
+     * (RecyclerView.NO_POSITION) matches no row. A user selection and refreshAdapter both notify
+     * the rows they affect, so at most one row is shown checked.
      */
     public int mobileSelectedPosition;
     public RentalActivity.MobileClickListener mobileClickListener;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Resets only the stored index and sends no change notification. Rows already on screen keep
-     * their checked state until they are bound again.
+     * Clears the selection and redraws the row that was checked, so no row stays shown as
+     * selected. The click listener is not called.
      */
     public  void refreshAdapter() {
-        mobileSelectedPosition = -1;
+        int previous = mobileSelectedPosition;
+        mobileSelectedPosition = RecyclerView.NO_POSITION;
+        notifyPositionChanged(previous);
     }
 
     @NonNull
@@ -68,26 +73,37 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull HorizontalVieHolder holder, int position) {
-        // Items with any other or a null paymentMethod skip this block. A recycled holder
-        // therefore keeps its earlier logo, text and check state for them.
-        if (holder.paymentImage !=null && arrayList.get(position).paymentMethod !=null && arrayList.get(position).paymentMethod.equals("DIALOG")) {
-            setImage(R.drawable.dialog_logo, holder.paymentImage);
-            holder.numberOrCard.setText(arrayList.get(position).mobileNumber);
+        APIPaymentInfoResponse item = arrayList.get(position);
 
-            // The listener is detached before setChecked. Otherwise restoring the checked state of
-            // a recycled holder would run the previous row's listener and report a selection that
-            // the user did not make.
-            holder.radioBtn.setOnCheckedChangeListener(null);
+        // The listeners are detached before setChecked. Otherwise restoring the checked state of
+        // a recycled holder would run the previous row's listener and report a selection that
+        // the user did not make.
+        holder.radioBtn.setOnCheckedChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+
+        if (isDialogItem(item)) {
+            if (holder.paymentImage != null)
+                setImage(R.drawable.dialog_logo, holder.paymentImage);
+            holder.numberOrCard.setText(item.mobileNumber);
+
+            holder.radioBtn.setEnabled(true);
             holder.radioBtn.setChecked(position == mobileSelectedPosition);
-            // Reacts only when the button becomes checked. The new index affects other rows only
-            // when they are next bound.
+            // Both the button and the whole row select. The position is read from the holder when
+            // the user acts, so a row that has moved reports the item it shows now.
             holder.radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) { // select
-                    mobileSelectedPosition = holder.getAdapterPosition();
-                    mobileClickListener.onClick(arrayList.get(position).mobileNumber,arrayList.get(position).id);
+                    selectPosition(holder.getAdapterPosition());
                 }
             });
-
+            holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        } else {
+            // Any other or a null paymentMethod cannot be selected. The row is cleared so a
+            // recycled holder does not keep the logo, number or check state of a mobile row.
+            if (holder.paymentImage != null)
+                Glide.with(context).clear(holder.paymentImage);
+            holder.numberOrCard.setText(null);
+            holder.radioBtn.setChecked(false);
+            holder.radioBtn.setEnabled(false);
         }
 
         // An id equal to -999 hides the logo and any other non-null id shows it, so recycled
@@ -98,6 +114,37 @@
             else
                 holder.paymentImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the row at position the single checked row: stores it, redraws the previously checked
+     * row and this one, and passes the item's mobile number and id to the listener. Unknown
+     * positions, the row already selected and rows that are not mobile rows are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mobileSelectedPosition)
+            return;
+        APIPaymentInfoResponse item = arrayList.get(position);
+        if (!isDialogItem(item))
+            return;
+
+        int previous = mobileSelectedPosition;
+        mobileSelectedPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+        mobileClickListener.onClick(item.mobileNumber, item.id);
+    }
+
+    /**
+     * Notifies a change only for an index inside the list, so -1 or a stale index is skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < arrayList.size())
+            notifyItemChanged(position);
+    }
+
+    private boolean isDialogItem(APIPaymentInfoResponse item) {
+        return item.paymentMethod != null && item.paymentMethod.equals("DIALOG");
     }
 
     /**
